Capacity keeps a vehicle's ambulatory, wheelchair, stretcher and mixed entries in four separate lists, but nothing lets a caller pick a list by its kind at run time, so such code has to branch over all four itself. The order of the lists in a parcel is also spelled out twice, once for reading and once for writing, and a slip in either puts entries under the wrong kind without any error. Let callers read and replace a list by kind, and settle the parcel order in one place. The parcel layout, JSON keys and existing accessors must stay as they are.

The class holds the same kind of data four times over, and the only thing telling one list from another is the field it sits in. The empty constructor has four assignments, the parcel constructor four reads, and writeToParcel four writes. Each of those blocks is a hand-written walk over the same four kinds, and the kinds themselves have no representation in the code that could be passed around, stored or iterated.

The parcel is where this is risky rather than merely repetitive. A Parcel carries no field names, as the header comment says, so a list is identified only by its position. The reader assigns the first list to ambulatory, the second to wheelchair, the third to stretcher and the fourth to mixed, and the writer has to emit them in that same sequence. All four have the same element type, so neither the compiler nor the Parcel can notice a mismatch.

The present defence is prose. The header tells the maintainer that the two methods must always change together, and a comment in writeToParcel warns that swapping two lines there alone puts entries into the wrong category. Both warnings are correct, but they ask the next person to keep two lists of statements in step by eye. I would rather have one definition that both sides follow.

The other half of the need is on the calling side. Vehicle holds a Capacity and accepts one through setCapacity, so a vehicle's capacity travels as a whole object. Code that starts from a chosen kind, say a passenger who needs a wheelchair space, then has to translate that choice into a particular accessor. That branching belongs next to the fields, written once, not in each place that has a kind in hand.

So I introduce a nested enum, Category, with the constants AMBULATORY, WHEELCHAIR, STRETCHER and MIXED in exactly the order the parcel uses now. Beside it go getDetails and setDetails, which take a Category and read or replace the matching field. The two constructors and writeToParcel then loop over Category.values(), which returns the constants in declaration order, so that order becomes the only statement of the parcel layout.

I considered replacing the four fields with a map keyed by kind. It would remove the switches, but the fields carry the Gson annotations, and each JSON key is bound to one list that way. A map would need a custom adapter to keep the same JSON, which is a lot of machinery for a small class. Keeping the fields and mapping a constant to each of them leaves the JSON binding alone.

String keys were the other candidate, since the JSON names are already strings. A misspelled string only fails when it runs, though, and it offers no natural order to iterate. An enum gives the compiler something to check and gives the parcel code its sequence. The enum does not need to know the JSON names, so I do not copy them into it; that would create a second place for those names to drift.

Take a Capacity whose wheelchair list holds one entry and whose other lists are empty. Today the writer emits an empty list, the one-entry list, then two empty lists, and the reader puts the second list into wheelchair. With the loops, the writer asks getDetails for AMBULATORY, WHEELCHAIR, STRETCHER and MIXED in turn and emits the same sequence, and the reader hands the second list to setDetails with WHEELCHAIR. The layout and the result are identical.

Now suppose someone swaps the wheelchair and stretcher lines in the present writer only. The single entry goes out third, and the reader files it under stretcher, with nothing raised. After the change the equivalent slip is swapping two constants in the enum, which moves the reader and the writer together, so the entry still comes back as wheelchair. What can still go wrong is a wrong case inside one of the two switches, and that is confined to two short methods that sit side by side.

Null lists deserve a look, because the parcel constructor documents that a list written as null comes back as null. writeTypedList and createTypedArrayList handle that themselves, and the loops pass the value through untouched, so a null stretcher list is still null afterwards. getDetails likewise returns whatever the field holds. Turning null into an empty list there would make it disagree with the field, and it would change what the parcel carries.

Both switches end in a default branch that throws IllegalArgumentException. None of the four constants reaches it; it is there so that a fifth constant added without a case fails at once, and since the empty constructor walks every constant, that happens on the first plain construction. I make both methods final because the constructors call setDetails, and an override running on a half-built object would be a trap. Inside the empty constructor I also spell out the element type of the new list, because older Java source levels do not infer it for a method argument.

A test should fill each list with a different number of entries, write the object to a parcel, rewind it and read it back, then check each size by Category; distinct sizes make any mix-up show. It should also check that a null list survives the trip and that setDetails with MIXED changes what the mixed list holds and nothing else. The header and the comments on the reading and writing sides have to change as well, since the advice to alter two methods together no longer describes how the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds four lists of CapacityDetail entries, one per JSON key (ambulatory, wheelchair, stretcher,
  * mixed), filled by Gson through the field annotations and carried between Android components as a
- * Parcelable. The parcel constructor rebuilds the lists in the same order that writeToParcel emits
- * them. A Parcel carries no field names, so those two methods must always change together.
+ * Parcelable. A Parcel carries no field names, so a list is known there only by its position. The
+ * declaration order of Category fixes that position for the parcel constructor and writeToParcel.
  */
 package route.genie.navigator.Model.Vehicle;
 
@@ -27,6 +27,15 @@
             return new Capacity[size];
         }
     };
+
+    /**
+     * The kinds of capacity, one per list in this class. The lists are written to and read from a
+     * Parcel in the order in which the constants are declared here.
+     */
+    public enum Category {
+        AMBULATORY, WHEELCHAIR, STRETCHER, MIXED
+    }
+
     @Expose
     @SerializedName("ambulatory")
 
@@ -49,21 +58,19 @@
      * the JSON, returns empty lists rather than null from its getters.
      */
     public Capacity() {
-        this.ambulatory = new ArrayList<>();
-        this.wheelchair = new ArrayList<>();
-        this.stretcher = new ArrayList<>();
-        this.mixed = new ArrayList<>();
+        for (Category category : Category.values()) {
+            setDetails(category, new ArrayList<CapacityDetail>());
+        }
     }
 
     /**
-     * Reads the four lists back in write order: ambulatory, wheelchair, stretcher, mixed; a list
-     * written as null comes back as null, not empty.
+     * Reads the lists back in the order of the Category constants, as writeToParcel emits them; a
+     * list written as null comes back as null, not empty.
      */
     protected Capacity(Parcel in) {
-        this.ambulatory = in.createTypedArrayList(CapacityDetail.CREATOR);
-        this.wheelchair = in.createTypedArrayList(CapacityDetail.CREATOR);
-        this.stretcher = in.createTypedArrayList(CapacityDetail.CREATOR);
-        this.mixed = in.createTypedArrayList(CapacityDetail.CREATOR);
+        for (Category category : Category.values()) {
+            setDetails(category, in.createTypedArrayList(CapacityDetail.CREATOR));
+        }
     }
 
     public List<CapacityDetail> getAmbulatory() {
@@ -98,6 +105,46 @@
         this.mixed = mixed;
     }
 
+    /**
+     * Returns the list held for the given category, as it is: null if that list was set to null.
+     */
+    public final List<CapacityDetail> getDetails(Category category) {
+        switch (category) {
+            case AMBULATORY:
+                return ambulatory;
+            case WHEELCHAIR:
+                return wheelchair;
+            case STRETCHER:
+                return stretcher;
+            case MIXED:
+                return mixed;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given category. Final, because the constructors call it.
+     */
+    public final void setDetails(Category category, List<CapacityDetail> details) {
+        switch (category) {
+            case AMBULATORY:
+                this.ambulatory = details;
+                break;
+            case WHEELCHAIR:
+                this.wheelchair = details;
+                break;
+            case STRETCHER:
+                this.stretcher = details;
+                break;
+            case MIXED:
+                this.mixed = details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,11 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order fixes the read order in the parcel constructor; swapping two lines here alone
-        // would put entries into the wrong category on the other side.
-        parcel.writeTypedList(this.ambulatory);
-        parcel.writeTypedList(this.wheelchair);
-        parcel.writeTypedList(this.stretcher);
-        parcel.writeTypedList(this.mixed);
+        // The parcel constructor walks the same constants, so both sides share one order.
+        for (Category category : Category.values()) {
+            parcel.writeTypedList(getDetails(category));
+        }
     }
 }
